When the dispatch detail request fails, the screen only shows a toast with the error message and then stays empty. There is no way to try again except leaving the screen and opening it once more from the list. On a weak connection that gets tiresome. After a failure, the screen should offer a visible retry that sends the same request for the same event again. Repeated taps while a request is running should not send extra requests. Once the detail arrives, the retry must go away.

Today initView reads the "id" extra into a local variable, creates the DispatchDetailPresenter and calls getDetail once. The result comes back through the view interface. getDetailSuccess fills the fields, the media strip and the map, and requestFail only calls ToastUtils.show(message). Nothing is kept after initView returns that would allow the request to be sent again. The id exists only as a local, and no callback leads back to the presenter. After a failure the user sees a toast that soon disappears and a screen with no content. The only way out is the back button, which finishes the activity.

The fix needs two pieces of state that currently live nowhere. The first is the id itself, which has to outlive initView. I turn the local logId into a field with the same name, so the presenter call reads the same value as before. The second is a flag that says a request is already running. Without it, impatient taps on the retry hint would start several overlapping requests. Each of those could land in getDetailSuccess, and since that method appends to photoAdapter.getData() rather than replacing the list, the media items would appear twice. The guard keeps a single success per retry, so I can leave the append logic alone.

I move the act of sending the request into a small private method. It returns early while the flag is set. Otherwise it sets the flag, removes any retry listener from the title and calls presenter.getDetail(logId). initView calls this method instead of the presenter directly, so the first load behaves exactly as it does now. The same id is sent, and the request starts at the same point in initView.

For the retry target I use the title view, mTitle, and do not add a new view. It is already bound, and getDetailSuccess already uses it as a general-purpose label: when there are no media files it shows the event's type name there. In requestFail I clear the flag, keep the existing toast, make the title visible, set its text to a short "load failed, tap to retry" hint in the same language as the other user-facing strings, and attach a click listener that calls the send method. I attach the listener in code rather than through a ButterKnife @OnClick on the title's id. The title should only be clickable after a failure, and an annotation would make it permanently clickable and also change the generated binding class for a purely conditional behaviour.

I could instead have shown a dialog with a retry button, or retried automatically a fixed number of times. A dialog blocks the screen and needs extra lifecycle care. Automatic retries hide the error from the user and can hammer a server that is actually down. A tappable label leaves control with the user and touches nothing but views that already exist.

One edge case matters. View.setOnClickListener(null) on Android still marks the view clickable, so clearing the listener alone would leave the title swallowing touches with a pressed state. Wherever I drop the listener, I also call setClickable(false). This happens both when a new request starts and at the top of getDetailSuccess. The second place is important. When the event has no media files, getDetailSuccess keeps the title visible and overwrites its text with the type name. Without clearing the listener, tapping the type name after a successful retry would fire another request. getDetailSuccess also clears the loading flag, so the state is consistent if a later failure arrives.

The success path otherwise stays as it is. The text fields, the media strip built from the mp4 check, and the coordinate handling for the web view remain exactly as they are. I also leave the toast in requestFail in place, so the server's message is still shown on every failure, first attempt or retry. The comment above the request in initView currently says the result arrives through getDetailSuccess or requestFail. I extend it to mention that a failure can be retried from the title, so it does not understate the behaviour.

As an example, take an id of "123" whose first request fails with the message "网络异常". Under the present lines the toast "网络异常" appears once. The title keeps whatever the layout gives it, nothing is clickable, and the screen stays empty until the user leaves. Under the new lines the same toast appears, and the title becomes visible with the retry hint. One tap sends getDetail("123") again and makes the title unclickable. A second tap before the answer does nothing, because the flag is set. If that attempt succeeds with no media files, the title shows the type name and is not clickable. If the attempt succeeds with media, the title is hidden as before.

A test should check several things. A failure makes the title visible with the retry text. A tap calls getDetail with the original extra. Two quick taps produce exactly one call. After a success with an empty media list, tapping the title triggers no further request. A failure followed by a successful retry leaves the adapter holding each media item once.

@@ -79,6 +79,14 @@
      * Created in initView, where the detail request is also started.
      */
     private DispatchDetailPresenter presenter;
+    /**
+     * The "id" extra of this screen, kept so that a failed request can be sent again.
+     */
+    private String logId;
+    /**
+     * True while a detail request is running, so repeated taps on the retry hint send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -114,9 +122,24 @@
         });
 
         // The "id" extra is sent as the ID parameter. The request starts at once, and its result
-        // arrives later through getDetailSuccess or requestFail.
-        String logId = getIntent().getStringExtra("id");
+        // arrives later through getDetailSuccess or requestFail; after a failure the title offers
+        // to send the same request again.
+        logId = getIntent().getStringExtra("id");
         presenter = new DispatchDetailPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for logId unless one is already running. The title stops acting
+     * as a retry button while the request is on its way.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
         presenter.getDetail(logId);
     }
 
@@ -203,6 +226,11 @@
 
     @Override
     public void getDetailSuccess(DispatchProcessDetailBean bean) {
+        // The detail has arrived, so the title no longer retries; it may still show the type name.
+        loading = false;
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+
         messageReceiverSender.setText(bean.getData().getName());
         messageDescription.setText(bean.getData().getDescription());
         messageTime.setText(bean.getData().getCreatedTime());
@@ -261,6 +289,16 @@
 
     @Override
     public void requestFail(String message) {
+        loading = false;
         ToastUtils.show(message);
+        // Until a detail arrives, the title shows a hint and sends the same request again on tap.
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 }
